Adding a style that only needs a different label currently means adding both a new kind constant and a whole copied switch branch, even though the row-scope branches differ only in the resource they show. Callers should be able to build a content callback with their own label. The nine existing shared instances must keep rendering exactly what they render today.

Every row-scope branch in `f` does the same thing. It reads the flag word and casts the scope and composer. It checks the scope under the name `$this$TextButton`. Then it either calls `composer.O()` or calls `i2_2.b` with `v0_2.L(resource, composer)` and a fixed tail of nulls, zeros and `0x1FFFE`. The resource is the only thing that varies: `Icons.defaultIcon()` in most kinds, `Icons.deleteIcon()` in kind 6, and the `StringResources2.labelState` value in kind 2. Because that resource is chosen by the switch and nothing else, a style wanting another label has to add a constant and another full copy of the branch. The comment at the top of `f` already warns that a change to the shared shape must be repeated in every branch.

I prefer to let an instance carry an optional `StringResource` and have the default branch show it. The public constructor already accepts any int, and any kind outside 0 to 7 falls into `default`. So a new constructor taking a kind and a label gives callers a custom label with no new case. I considered adding the label to every branch, but kinds 1, 2 and 6 deliberately show something other than the default icon. Overriding them would blur what each kind means. Keeping the label confined to `default` leaves kinds 0 to 7 untouched. Kind 2 already passes a `StringResource` to `v0_2.L` together with the composer, so that call is known to work with this type.

The one-argument constructor delegates with a null label, so the nine static instances behave exactly as now. The styles that use them keep getting the same callbacks. That includes `CurrentTextButtonContent`, which is kind 8 and the only shared instance that reaches `default`. In the default branch I add an `else if (label != null)` between the skip test and the existing emit. The skip test itself does not move, so a flag word of 16 with `composer.z()` true still calls `composer.O()` whether or not a label is set. I repeat the fixed argument tail rather than factor it out. That matches how every other row-scope branch is written and keeps the trailing `0x1FFFE` visibly identical. The class comment, the constructor comment and the comment above `default` all claim things the label now qualifies, so those get reworded.

Two examples show the effect. Take `new TextButtonContent(9, r)` for some resource `r`, called with a flag word of 0. Today the two-argument form does not exist, and kind 9 alone emits `v0_2.L(Icons.defaultIcon(), composer)`. With the change, 0 & 17 is 0, so it emits `v0_2.L(r, composer)` with the same remaining arguments. `CurrentTextButtonContent` with a flag word of 17 gives 17 & 17 = 17 and emits the default icon both before and after, because its label is null. A label passed with a kind from 0 to 7 is ignored, and the comments say so.

Tests should check three things. First, a labelled instance with a kind above 8, called with a flag word of 0, passes its label to `v0_2.L`. Second, the same instance with flag 16 and `composer.z()` true only calls `composer.O()`. Third, every existing constant still reports a null label and renders its old resource.

@@ -22,7 +22,8 @@
 
 /**
  * Implements the three-argument A7.f_2 callback; the kind field, not subclassing, selects the
- * behaviour, so a new variant needs both a constant and a switch case.
+ * behaviour, so a new variant needs both a constant and a switch case, unless it only needs a
+ * different label, which the default branch takes from the label field.
  */
 public final class TextButtonContent implements A7.f_2 {
     /**
@@ -46,11 +47,26 @@
     public final int kind;
 
     /**
+     * Resource shown by the default branch in place of Icons.defaultIcon(), or null to keep the
+     * default icon. Kinds 0 to 7 ignore it.
+     */
+    public final StringResource label;
+
+    /**
      * The constructor is public, so any int is accepted; a kind below 0 or above 7 behaves exactly
-     * like kind 8.
+     * like kind 8. No label is set, so the default branch shows Icons.defaultIcon().
      */
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a callback whose default branch shows the given label; the label is used only when
+     * kind is 8 or lies outside 0 to 7.
+     */
+    public TextButtonContent(int kind, StringResource label) {
         this.kind = kind;
+        this.label = label;
     }
 
     // Each kind renders its label; skips when the composer reports nothing changed.
@@ -360,7 +376,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by kind 8 and by any kind outside 0 to 7, and renders the same as kind 0.
+            // Reached by kind 8 and by any kind outside 0 to 7; without a label it renders the
+            // same as kind 0.
             default: {
                 int val = ((Number) obj3).intValue();
                 Z_2 rowScope = (Z_2) obj;
@@ -370,6 +387,32 @@
                 // composer.z().
                 if ((val & 17) == 16 && composer.z()) {
                     composer.O();
+                } else if (label != null) {
+                    // A label given to the two-argument constructor replaces the default icon;
+                    // every other argument matches the call below.
+                    i2_2.b(
+                        v0_2.L(label, composer),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        0x1FFFE
+                    );
                 } else {
                     i2_2.b(
                         v0_2.L(Icons.defaultIcon(), composer),
